The confirmation dialog can only offer the "call" row when its title is exactly the customer-service question, and Confirm always dials the same hard-coded service number. A screen that wants the dialog to offer a call with a different wording, or to a different number, has no way to ask for it. Callers should be able to request the call row explicitly with a `showCall` extra and supply the number with a `phone` extra. Today's callers, which pass only `msg`, must keep their current behaviour and the default number.

Right now the dialog decides what to show by comparing the `msg` extra with one fixed string. If it matches exactly, the single `button` is hidden and `ll_callPhone` is shown. Otherwise the reverse happens. In `onClick`, the `confirm` case builds an `ACTION_DIAL` intent from `Uri.parse("tel:"+"400-000-0000")`. The wording of the title and the call behaviour are therefore tied together, and the number is a literal inside the click handler. A caller who wants a differently phrased prompt, or a different line to dial, would have to change this activity.

I want two optional inputs that sit beside `msg`. One is a boolean `showCall` extra that forces the call row regardless of the title. The other is a `phone` extra holding the number to put in the dialer. I will expose the extra keys as public constants (`EXTRA_MSG`, `EXTRA_PHONE`, `EXTRA_SHOW_CALL`) so callers don't retype strings. `EXTRA_MSG` keeps the value "msg", so nothing stored or passed today changes meaning. The two literals that drive behaviour also move up to private constants: the service message becomes `CALL_SERVICE_MSG` with exactly the same escaped characters, and the number becomes `DEFAULT_PHONE`. The branch and the click handler then read as intent rather than magic values.

Another option the code suggests is to keep keying everything off the title text and add more recognised strings. That would keep coupling copy to behaviour, and it breaks as soon as the wording is translated or edited. An explicit flag is the smaller and more honest contract. I also keep the existing string match as a second trigger so that any screen that relies on it, for example one that opens the dialog with that exact question, still gets the call row without changes.

The number is read once in `onCreate` into a new `phone` field that starts as `DEFAULT_PHONE`. If the extra is present and not blank after trimming, its trimmed value replaces the default. A null or whitespace-only `phone` keeps the default, which means a caller who passes an empty string by mistake still gets a working dialer rather than an empty `tel:` URI. Reading the number in `onCreate` rather than in `onClick` keeps the click handler simple and avoids touching the intent twice.

For the dialer URI I switch from `Uri.parse("tel:" + ...)` to `Uri.fromParts("tel", phone, null)`. With the fixed number this made no difference, but once callers supply numbers, characters like `#` matter. `Uri.parse("tel:*21#")` treats everything after `#` as a fragment, so the scheme-specific part is just `*21`. `Uri.fromParts("tel", "*21#", null)` encodes it as `tel:*21%23`, and the dialer decodes the full `*21#`. For the default, `fromParts` leaves `-` unencoded, so the URI is still `tel:400-000-0000`, the same string as before. A test comparing `getData()` against `Uri.parse("tel:400-000-0000")` therefore still holds, because `Uri` equality goes by the string form.

The branch condition becomes `showCall || msg.equals(CALL_SERVICE_MSG)`. I deliberately keep `msg.equals` on the left-hand side rather than flipping it, because flipping would quietly change what happens when `msg` is missing, and that is not what this change is about. The one new case is a true `showCall` with no `msg`. The `||` short-circuits before `equals`, `setText(null)` leaves the title empty, and the call row shows. Without `showCall`, a missing `msg` behaves exactly as today.

To make the new path easy to use, I add a static `newCallIntent(Context, String msg, String phone)`. It builds the explicit intent for this activity, puts `msg`, sets `showCall` to true and adds `phone` only when it is non-null. That needs `android.content.Context` imported. `Intent` is already imported and used in `onClick`. The helper is optional: callers can still build the intent by hand as one of the existing screens does with `new Intent(this, DialogActivity.class)`.

Two examples. First, an intent with `msg` = "Log out?" and no other extras. Today it shows the single button and never dials, and afterwards it does exactly the same, because `showCall` defaults to false and the message doesn't match. Second, an intent with `msg` = "Contact the shop?", `showCall` = true and `phone` = " 021-1234 ". Today it shows the single button and Confirm can't be reached. Afterwards it shows the call row, and Confirm opens the dialer with `tel:021-1234`. The surrounding spaces are trimmed away, so the value has no space left to become `%20` in the encoded form.

Two comments become false and need mending. The file header says one fixed message swaps the buttons and Confirm dials a fixed number. It should now describe the message-or-flag rule and the `phone` extra with its fallback. The comment above the branch says only an exact match takes it, and it should mention the explicit flag. The note inside the `confirm` case stays and gains a line on why `fromParts` is used. `onDestroy` and the cancel and button paths are untouched.

For tests, the existing Robolectric setup that builds the activity from a prompt intent should behave as before. I would add cases covering the following:
- An intent with only the service message still shows `ll_callPhone` and dials `tel:400-000-0000`.
- A plain message with `showCall` true shows the call row.
- A supplied `phone` reaches the started `ACTION_DIAL` intent as the scheme-specific part.
- A blank `phone` falls back to the default.
- A number containing `#` survives intact in `getData().getSchemeSpecificPart()`.

@@ -1,11 +1,13 @@
 /*
  * Dialog-styled activity with no title bar and a transparent window that shows the "msg" intent
- * extra as its title. One fixed message swaps the single button for a call row. Confirm opens the
- * dialer with a fixed number, and all three buttons close the activity.
+ * extra as its title. The customer-service message, or a true "showCall" extra, swaps the single
+ * button for a call row. Confirm opens the dialer with the "phone" extra, falling back to the
+ * default service number, and all three buttons close the activity.
  */
 package com.melvitix.www.view;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -22,6 +24,32 @@
     private View confirm;
     private View ll_callPhone;
 
+    /** Title text shown in the dialog. */
+    public static final String EXTRA_MSG = "msg";
+    /** Number to put in the dialer; blank or missing means the default service number. */
+    public static final String EXTRA_PHONE = "phone";
+    /** When true, shows the call row whatever the title says. */
+    public static final String EXTRA_SHOW_CALL = "showCall";
+
+    private static final String DEFAULT_PHONE = "400-000-0000";
+    private static final String CALL_SERVICE_MSG = "\u62e8\u6253\u5ba2\u670d\u7535\u8bdd\uff1f";
+
+    private String phone = DEFAULT_PHONE;
+
+    /**
+     * Builds an intent that opens this dialog with the call row and dials the given number.
+     * A null or blank phone keeps the default service number.
+     */
+    public static Intent newCallIntent(Context context, String msg, String phone) {
+        Intent intent = new Intent(context, DialogActivity.class);
+        intent.putExtra(EXTRA_MSG, msg);
+        intent.putExtra(EXTRA_SHOW_CALL, true);
+        if (phone != null) {
+            intent.putExtra(EXTRA_PHONE, phone);
+        }
+        return intent;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -30,7 +58,12 @@
         // throws.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-        String msg = getIntent().getStringExtra("msg");
+        String msg = getIntent().getStringExtra(EXTRA_MSG);
+        String extraPhone = getIntent().getStringExtra(EXTRA_PHONE);
+        if (extraPhone != null && extraPhone.trim().length() > 0) {
+            phone = extraPhone.trim();
+        }
+        boolean showCall = getIntent().getBooleanExtra(EXTRA_SHOW_CALL, false);
         setContentView(R.layout.dialog);
 
         ((TextView) findViewById(R.id.title)).setText(msg);
@@ -40,9 +73,10 @@
         confirm = findViewById(R.id.confirm);
         ll_callPhone = findViewById(R.id.ll_callPhone);
 
-        // Only an exact match takes this branch, and any other text keeps the single button. Both
+        // The call row appears for an exact match of the customer-service message or when the
+        // caller asks for it with EXTRA_SHOW_CALL; any other case keeps the single button. Both
         // views are set in each branch, so the layout's defaults don't matter.
-        if (msg.equals("\u62e8\u6253\u5ba2\u670d\u7535\u8bdd\uff1f")){
+        if (showCall || msg.equals(CALL_SERVICE_MSG)){
             button.setVisibility(View.GONE);
             ll_callPhone.setVisibility(View.VISIBLE);
         }else {
@@ -68,9 +102,10 @@
             case R.id.confirm:
                 Intent intent=new Intent();
                 // ACTION_DIAL only opens the dialer with the number filled in; the user still
-                // places the call.
+                // places the call. fromParts encodes characters such as '#' that would otherwise
+                // be read as a URI fragment.
                 intent.setAction(Intent.ACTION_DIAL);
-                intent.setData(Uri.parse("tel:"+"400-000-0000"));
+                intent.setData(Uri.fromParts("tel", phone, null));
                 startActivity(intent);
                 finish();
                 break;
